When the voice service answers a device registration with 429, the app treats it as a definitive rejection, although the server only asks for patience. A 503 is retried, but any Retry-After value is ignored, so we may call again too early. Retry a 429 like other temporary failures, and respect a Retry-After given in seconds, within a sensible limit, so registrations survive a busy server.

The status check in `llamar` has three outcomes. Successful responses are read for their `ok` value, every code in 400..499 becomes `Resultado.RECHAZADO`, and everything else becomes `Resultado.REINTENTAR`. The comment there says that 4xx codes are not fixed by retrying. That holds for a malformed request, but not for 429, which means "later". A 503 already falls into the retry case, but nothing reads its Retry-After header, so the next pass follows the fixed `ESPERAS` values whatever the server says.

I give 429 and 503 their own branch ahead of the 4xx range. It stores the requested pause and returns `REINTENTAR`. The other 4xx codes stay `RECHAZADO`, and 503 keeps the result it has today. `Resultado` is a plain enum, so attaching a duration to it would mean reworking every place that handles it. The pause also belongs to the service rather than to one registration. If a new token starts a second ladder while the server is asking for calm, that ladder should wait too. One volatile deadline in the object, checked at the start of every pass, covers both cases.

Checking at the start of the pass means the ladder's own wait counts towards the pause. Take a first pass answered with 503 and `Retry-After: 5`. Today the second pass starts after the 1 second in `ESPERAS`. With the deadline, about 4 more seconds remain after that, so the second pass starts roughly 5 seconds after the answer. With `Retry-After: 30` on a 429, today's result is `RECHAZADO`; now it is `REINTENTAR`, and the next pass starts about 30 seconds later. If the requested pause is shorter than the ladder's wait, the deadline has already passed and `delay` returns at once for a zero or negative value.

The header may be missing, hold an HTTP date, or hold zero or a negative number. In those cases I store nothing and the ladder keeps its usual pace. Dates would need parsing and would depend on the device clock, which is more than this needs. An hour-long request should not keep a coroutine waiting for an hour, so I cap the pause at 60 seconds. I use `System.nanoTime()` for the deadline because a change to the wall clock does not move it. The comment that promises 77 seconds at most becomes false, so it has to mention the extra pause.

A registration answered with 429 may now take longer to be marked as pending, because it goes through the remaining passes first. Tests should pin down that a 429 followed by a success ends registered, that a 400 is still a rejection, and that a second pass does not start before a short Retry-After has elapsed. They should also cover a header that is not a number, which must leave the normal waits in place.

@@ -59,6 +59,13 @@
 
     @Volatile
     private var enCurso = false
+
+    /** Tope, en segundos, de la pausa que se le acepta al servidor. */
+    private const val PAUSA_MAX_S = 60L
+
+    /** Instante de System.nanoTime() antes del cual el servidor pidió no volver a llamar. */
+    @Volatile
+    private var pausaHasta = System.nanoTime()
 
     /** Pide el token actual a Firebase y lo registra. */
     fun sincronizar(ctx: Context, sesion: Sesion) {
@@ -108,12 +115,26 @@
     fun hayPendiente(ctx: Context): Boolean =
         prefs(ctx).getBoolean(K_PENDIENTE, false)
 
+    /** Guarda la pausa de Retry-After. Solo se entiende en segundos; lo demás se ignora. */
+    private fun anotarPausa(retryAfter: String?) {
+        val segundos = retryAfter?.trim()?.toLongOrNull() ?: return
+        if (segundos <= 0) return
+        pausaHasta = System.nanoTime() + TimeUnit.SECONDS.toNanos(segundos.coerceAtMost(PAUSA_MAX_S))
+    }
+
+    /** Milisegundos que faltan de la pausa pedida; cero o negativo si ya pasó. */
+    private fun pausaRestante(): Long =
+        TimeUnit.NANOSECONDS.toMillis(pausaHasta - System.nanoTime())
+
     private fun mandar(ctx: Context, sesion: Sesion, token: String) {
         Registro.almacen.fcm = token   // la página lo lee con PuenteJs.fcmToken()
         ambito.launch {
             // Runs ESPERAS.size + 1 passes, six in all. A wait follows each pass but the last: 1 +
-            // 3 + 8 + 20 + 45 = 77 s at most before giving up.
+            // 3 + 8 + 20 + 45 = 77 s in total, plus whatever remains of a pause asked by the server.
             for (intento in 0..ESPERAS.size) {
+                // The pause belongs to the service, so it also holds back a ladder that starts
+                // while another one is waiting. delay() returns at once if nothing remains.
+                delay(pausaRestante())
                 val base = Config.vozUrl
                 // A bad address counts as a failed pass. The ladder keeps waiting in case
                 // Config.vozUrl changes, and only the final pass marks the registration pending.
@@ -212,7 +233,13 @@
                             val ok = try { JSONObject(txt).optBoolean("ok", true) } catch (_: Throwable) { true }
                             if (ok) Resultado.OK else Resultado.RECHAZADO
                         }
-                        // Los 4xx no se arreglan reintentando; los demás
+                        // El servidor está saturado: se reintenta, sin
+                        // volver antes de lo que pida en Retry-After.
+                        resp.code == 429 || resp.code == 503 -> {
+                            anotarPausa(resp.header("Retry-After"))
+                            Resultado.REINTENTAR
+                        }
+                        // Los otros 4xx no se arreglan reintentando; los demás
                         // códigos y la falla de red sí se reintentan.
                         resp.code in 400..499 -> Resultado.RECHAZADO
                         else -> Resultado.REINTENTAR
